The four sheet imports quietly drop rows they cannot place. A titled row missing its second key column just disappears. A continuation row that comes before any titled row is attached to a starting id that is never inserted, so the database gets child rows with no parent. Empty rows that are only formatted become child rows full of nulls.

Each import should skip rows with no content. It should list every misplaced or incomplete row by its sheet row number, and write nothing from a sheet with any such row. Then a faulty sheet can be fixed in one pass instead of leaving silent gaps.

Every import method walks its sheet with the same three-way test. If column 0 is blank, the row is a continuation and attaches to the latest parent id. If column 0 and a second key column are filled, the row starts a new parent. Any other row falls through both branches and nothing happens to it. The curriculum header comment says this outright: text in column 0 with a blank column 1 "matches neither branch and is dropped". The same gap exists in the other three methods for column 3, column 4 and column 1 respectively. Someone who typed a topic code and forgot the relation title loses the whole topic without a word.

The second weakness comes from the starting ids. The curriculum comment admits that the ids drawn before the loop "appear only as references in child rows, never as rows of their own parent list". So a continuation row placed above the first titled row produces menu, image, relation, group or content rows whose parent id points at nothing. The insert still runs, and the result is orphaned data that no parent query will ever reach.

The third weakness is spacing in the sheet. The loop bound comes from getLastRowNum, and the only skip is for a null row. A row that exists but has no content, which is typical after formatting cells or clearing a trailing line, has a blank column 0. It therefore goes down the continuation branch. In the topic sheet the comment already warns that such a row "yields a relation, even one whose cells are all missing, with null fields". The curriculum sheet likewise adds an image row with a null url under the last menu.

I want all three cases handled the same way in all four methods. Rows with nothing in the columns the method reads are skipped. Rows that would be dropped or orphaned are recorded with a readable message. After the loop, a non-empty record stops the import before anything is printed or written. I prefer stopping over writing the good part and logging the rest. A partial import of a hierarchy is worse than none: a topic without its relations, or a class without its groups, looks valid in the database and is hard to find later.

To detect a continuation row with no parent, I can check whether the parent list is still empty. Each titled branch adds exactly one entry to curriculumList, topicList, classList or topicList (for the class-topic sheet) before any child is built. An empty list therefore means no parent has been seen yet. This needs no extra flag and no change inside the titled branches. In the class sheet, one check on classList covers both levels. Once a class row has been read, classGroupId has been reassigned in the same branch. So a later continuation row without a level name still lands on a real group. When the check fires, the row is recorded and the loop continues, because building children for it would be pointless once the import is going to stop.

The dropped titled rows get an explicit else after the existing else-if, so the chain now covers every non-empty row. The messages name what is missing in terms of the sheet's own columns: the menu title, the relation title, the level name or the topic title. The person fixing the sheet should not need to know the code.

Row numbers in the messages are the index plus one, which is the number shown at the left edge of the sheet. The existing console lines print the raw index, which is off by one from what the user sees. The new messages are meant for the person editing the workbook, so they follow the sheet's numbering. Each message also starts with the sheet name, taken from sheet.getSheetName(), so I don't have to repeat the literal passed to getSheet.

For empty rows, a small helper checks the first n columns through getCell and isNotBlank. The width follows what each method reads: three columns for the curriculum sheet, seven for topics, eleven for classes and eight for class topics. Because it goes through getCell, a cell of spaces counts as blank. So do formula and boolean cells, which getCell already maps to null and which the imports could never have used anyway.

The empty-row skip changes one thing in the curriculum sheet. A continuation row whose only content is a space-only menu title used to create a menu with an empty title. Now it is skipped. I think that is right, since nothing in such a row was meant as data.

The stop itself lives in one helper. It prints each problem on its own line and then throws an IllegalStateException whose message carries the count and all problems joined together. That fits the file's error handling, because getSheet already turns I/O failures into an unchecked RuntimeException. No caller of these methods turns up, so an unchecked exception changes no signature anyone compiles against. The check is placed directly after the loop, ahead of the JSON printing. The curriculum comment that the lists are printed "before anything is written" stays true.

Take an example curriculum sheet. Row index 1 has a blank column 0, "A" in column 1 and "a.png" in column 2. Row index 2 has "语文" in column 0, nothing in column 1 and "b.png" in column 2. Today, index 1 produces a menu pointing at the starting curriculumId plus an image row, and index 2 is dropped. The lists then hold zero curricula, one orphaned menu and one image, and all of them go to the inserts. With the change, the import stops with two problems: "[新课标] 第2行：第一列为空，但前面没有新课标标题行" and "[新课标] 第3行：第一列有标题，但第二列菜单标题为空". Nothing is printed as JSON and nothing is written.

A second example is a topic sheet with a valid topic at index 2 and a formatted but empty row at index 3. Today that produces a second relation under the topic with null title, ware id, free and sort. With the change, index 3 is skipped before the branch test, and only the real relation remains.

Two comments become false and need new wording. The curriculum header no longer says rows are dropped. The note on the starting ids now explains that they exist only so the variables are always assigned and never reach the database. In the topic method, the remark about relations from rows whose cells are all missing now says that only a row blank in all seven columns is skipped. A missing sheet still fails on getLastRowNum as before; that is outside this task. A test should cover several points: a sheet whose first data row is a continuation, a titled row missing its key column in each of the four layouts, and a trailing empty row. It should assert that the exception lists every problem with sheet row numbers and that no insert happens. A clean sheet should still produce exactly the lists it produces today.

@@ -37,29 +37,41 @@
         // Data starts at row index 1, so only the first row is a header. A row with a blank first
         // column may add a second-level menu and always adds an image row. A row with both column
         // 0 and column 1 filled starts a new curriculum and its first menu. A row with text in
-        // column 0 but a blank column 1 matches neither branch and is dropped.
+        // column 0 but a blank column 1 matches neither branch and is reported as a problem, as is
+        // a blank-first-column row met before any titled row; any problem stops the import before
+        // the lists are printed or written.
         Sheet sheet = getSheet(file, "新课标");
         // getLastRowNum is zero-based, so adding one gives the loop bound; a sheet with rows 0 to
         // 5 yields 6, and the loop visits indexes 1 to 5.
         int rows = sheet.getLastRowNum() + 1;
-        // Both ids are drawn before the loop so that blank-first-column rows seen before any
-        // titled row still have a parent id; these starting ids appear only as references in child
-        // rows, never as rows of their own parent list.
+        // Both ids are drawn before the loop only so that they are always assigned; a
+        // blank-first-column row met before any titled row is reported instead of being attached
+        // to these starting ids, so they never reach the database.
         long curriculumId = SnowflakeIdUtil.getSnowflakeIdUtil().nextId();
         long curriculumMenuId = SnowflakeIdUtil.getSnowflakeIdUtil().nextId();
         List<String[]> curriculumList = new ArrayList<>();
         List<String[]> curriculumMenuList = new ArrayList<>();
         List<String[]> curriculumImgList = new ArrayList<>();
+        // Rows that would be dropped or left without a parent are collected here with their sheet
+        // row numbers.
+        List<String> problems = new ArrayList<>();
 
         for (int i = 1; i < rows; ++i) {
-            // getRow returns null for a row that was never written; such a row is skipped.
+            // getRow returns null for a row that was never written, and a row whose first three
+            // cells are all blank carries nothing; both are skipped.
             Row row = sheet.getRow(i);
-            if (row == null) {
+            if (row == null || isEmptyRow(row, 3)) {
                 continue;
             }
             //判断第一列是否为空
             //当第一列为空时：
             if (StringUtils.isBlank(getCell(row.getCell(0)))) {
+                // No titled row has been read yet, so this row's menu and image have no
+                // curriculum to belong to.
+                if (curriculumList.isEmpty()) {
+                    problems.add(rowProblem(sheet, i, "第一列为空，但前面没有新课标标题行"));
+                    continue;
+                }
                 // The console lines show the first three cells with the row index, so a parse can
                 // be checked against the sheet.
                 System.out.println(i+"行1列："+getCell(row.getCell(0)));
@@ -110,8 +122,13 @@
                 String[] curriculumImgStr = new String[]{String.valueOf(curriculumImgId),String.valueOf(curriculumMenuId),img};
                 curriculumImgList.add(curriculumImgStr);
             }
-
-        }
+            //当第一列不为空但二列为空时：
+            else {
+                problems.add(rowProblem(sheet, i, "第一列有标题，但第二列菜单标题为空"));
+            }
+
+        }
+        checkProblems(sheet, problems);
         // The three lists are printed as nested JSON arrays before anything is written.
         System.out.println(JSON.toJSONString(curriculumList));
         System.out.println(JSON.toJSONString(curriculumMenuList));
@@ -145,15 +162,22 @@
         long topicId = SnowflakeIdUtil.getSnowflakeIdUtil().nextId();
         List<String[]> topicList = new ArrayList<>();
         List<String[]> topicRelationList = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
 
         for (int i = 2; i < rows; ++i) {
             Row row = sheet.getRow(i);
-            if (row == null) {
+            // A row whose seven columns are all blank carries nothing and is skipped like a
+            // missing one.
+            if (row == null || isEmptyRow(row, 7)) {
                 continue;
             }
             //判断第一列是否为空
             //当第一列为空时：
             if (StringUtils.isBlank(getCell(row.getCell(0)))) {
+                if (topicList.isEmpty()) {
+                    problems.add(rowProblem(sheet, i, "第一列为空，但前面没有专题编码行"));
+                    continue;
+                }
 
                 //1获取二级菜单：标题
                 String topicRelationTitle = getCell(row.getCell(3));
@@ -164,8 +188,9 @@
                 String free = getCell(row.getCell(5));
                 String sort = getCell(row.getCell(6));
 
-                // No null check guards the title here, so every blank-first-column row yields a
-                // relation, even one whose cells are all missing, with null fields.
+                // No null check guards the title here, so every blank-first-column row under a
+                // topic yields a relation, with null for each missing cell; only a row blank in
+                // all seven columns is skipped above.
                 long topicRelationId = SnowflakeIdUtil.getSnowflakeIdUtil().nextId();
                 String[] twoStr = new String[]{String.valueOf(topicRelationId),String.valueOf(topicId),topicRelationTitle,wareId,free,sort};
                 topicRelationList.add(twoStr);
@@ -196,8 +221,13 @@
                 String[] topicRelationStr = new String[]{String.valueOf(topicRelationId),String.valueOf(topicId),topicRelationTitle,wareId,free,sort};
                 topicRelationList.add(topicRelationStr);
             }
-
-        }
+            //当第一列不为空但四列为空时：
+            else {
+                problems.add(rowProblem(sheet, i, "第一列有编码，但第四列关联标题为空"));
+            }
+
+        }
+        checkProblems(sheet, problems);
         System.out.println(JSON.toJSONString(topicList));
         System.out.println(JSON.toJSONString(topicRelationList));
 
@@ -230,16 +260,25 @@
         List<String[]> classList = new ArrayList<>();
         List<String[]> classGroupList = new ArrayList<>();
         List<String[]> classGroupTopicList = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
 
 
         for (int i = 2; i < rows; ++i) {
             Row row = sheet.getRow(i);
-            if (row == null) {
+            // A row whose eleven columns are all blank carries nothing and is skipped like a
+            // missing one.
+            if (row == null || isEmptyRow(row, 11)) {
                 continue;
             }
             //判断第一列是否为空
             //当第一列为空时：
             if (StringUtils.isBlank(getCell(row.getCell(0)))) {
+                // Once a class row has been read, classGroupId also points at a written group, so
+                // checking the class list covers both levels.
+                if (classList.isEmpty()) {
+                    problems.add(rowProblem(sheet, i, "第一列为空，但前面没有体验课年级行"));
+                    continue;
+                }
                 String levelName = getCell(row.getCell(4));
 
                 // A level name in column 4 opens a new group under the current class; otherwise
@@ -303,8 +342,13 @@
                 classGroupTopicList.add(classGroupTopicStr);
 
             }
-
-        }
+            //当第一列不为空但五列为空时：
+            else {
+                problems.add(rowProblem(sheet, i, "第一列有年级，但第五列等级名称为空"));
+            }
+
+        }
+        checkProblems(sheet, problems);
         System.out.println(JSON.toJSONString(classList));
         System.out.println(JSON.toJSONString(classGroupList));
         System.out.println(JSON.toJSONString(classGroupTopicList));
@@ -339,16 +383,23 @@
         long topicId = SnowflakeIdUtil.getSnowflakeIdUtil().nextId();
         List<String[]> topicList = new ArrayList<>();
         List<String[]> topicContentList = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
 
         for (int i = 2; i < rows; ++i) {
             Row row = sheet.getRow(i);
-            if (row == null) {
+            // A row whose eight columns are all blank carries nothing and is skipped like a
+            // missing one.
+            if (row == null || isEmptyRow(row, 8)) {
                 continue;
             }
 
             //判断第一列是否为空
             //当第一列为空时：
             if (StringUtils.isBlank(getCell(row.getCell(0)))) {
+                if (topicList.isEmpty()) {
+                    problems.add(rowProblem(sheet, i, "第一列为空，但前面没有专题标题行"));
+                    continue;
+                }
 
                 //1、获取文字
                 String topicContentText = getCell(row.getCell(3));
@@ -414,8 +465,13 @@
 
 
             }
-
-        }
+            //当第一列不为空但二列为空时：
+            else {
+                problems.add(rowProblem(sheet, i, "第一列有内容，但第二列专题标题为空"));
+            }
+
+        }
+        checkProblems(sheet, problems);
         System.out.println(JSON.toJSONString(topicList));
         System.out.println(JSON.toJSONString(topicContentList));
 
@@ -433,6 +489,44 @@
 
     }
 
+
+    /**
+     * Tells whether the first columns of a row hold no text at all, so that rows left behind by
+     * formatting or cleared content are not read as continuation rows full of nulls. Cells that
+     * getCell maps to null or to blank text count as empty.
+     */
+    private static boolean isEmptyRow(Row row, int columns) {
+        for (int c = 0; c < columns; ++c) {
+            if (StringUtils.isNotBlank(getCell(row.getCell(c)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one problem line. The row is given as the number shown at the left of the sheet,
+     * which is the zero-based index plus one.
+     */
+    private static String rowProblem(Sheet sheet, int rowIndex, String reason) {
+        return "[" + sheet.getSheetName() + "] 第" + (rowIndex + 1) + "行：" + reason;
+    }
+
+    /**
+     * Stops the import before anything from the sheet is printed or written when the scan
+     * recorded problems. Every problem is printed and carried in the message, so the sheet can be
+     * corrected in one pass.
+     */
+    private static void checkProblems(Sheet sheet, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        for (String problem : problems) {
+            System.out.println(problem);
+        }
+        throw new IllegalStateException("[" + sheet.getSheetName() + "] 有" + problems.size()
+                + "处问题，未写入数据库：" + String.join("；", problems));
+    }
 
     /**
      * Converts a cell to text, or null for a missing cell and for any other type, such as blank,
